The interactive play session is often fed long scripted command files through standard input. For every line it does more work than it needs to before the game even sees the command. It trims the line twice and compiles a fresh whitespace regular expression. It then compares the first word against each command name in turn. After the command runs, it asks the harness for the open dialog twice when printing the state.

This per-line overhead should go, so long scripts replay faster. Output, command meanings, usage messages and the quit and end-of-input behaviour must stay exactly as they are.

The command loop in Session.play is the part that runs once per input line. Every line goes through the same steps. The loop condition calls line.trim() to compare against "quit". The body calls line.trim() again and then split("\\s+"). A chain of up to five equals calls picks the command, and finally show prints the scene class, the screen and any dialog. When a script of thousands of taps and waits is piped in, that fixed cost is paid for every line.

String.split only takes a shortcut for a single character that is not a regex metacharacter, or a backslash followed by a character that is not a letter or digit. "\\s+" is a real regular expression, so every call compiles a new Pattern, builds a Matcher and throws both away. Compiling the pattern once, as a static constant next to USAGE, and calling its split on the line removes that per-line compilation. Pattern.split has the same semantics String.split delegates to, including dropping trailing empty strings. On a blank line it returns a one-element array holding the empty string, because nothing matches. So the comment's promise that a blank line splits to one empty word and prints the usage still holds.

The double trim is easy to fix. I trim once into a local, compare that local to "quit" and break, and then split the same local. The old condition `!line.trim().equals("quit")` and the new `if (command.equals("quit")) break;` stop in exactly the same cases. End of input still ends the loop through the null check in the for header. Since the line is already trimmed, the split never sees leading whitespace, so there is no leading empty word, just as before.

For dispatch, I use a switch on word[0] instead of the if/else-if chain. A string switch hashes the word once and jumps to the matching case, followed by a single equals to confirm. The chain does one full comparison per command name until it finds a match. Take "back" as an example. Today it is compared against "tap", "drag" and "wait" before matching. Under the switch it costs one hashCode, which String caches, and one equals. An unknown word or a blank line goes through all five comparisons today. Under the switch it lands directly in default, which prints USAGE just as the final else does now. word[0] can never be null, because split never puts null in the array it returns, so the switch cannot throw a NullPointerException where the old chain would not.

Each case keeps its body exactly as it is. tap and drag still parse floats from word[1] and onward. wait still builds a Waited from Double.parseDouble(word[1]). back still calls pressBack. ok still checks Harness.dialog() for null and either prints "no dialog" or clicks the positive button. Every case ends in break, so nothing falls through. The switch sits inside the same try, so a missing argument still raises ArrayIndexOutOfBoundsException and bad numbers still raise NumberFormatException. Both are caught and print USAGE. The show call after the try is untouched, so the state is still printed after every command, including unknown ones.

show calls Harness.dialog() twice when a dialog is open: once for the null check and once for the text. The dialog lookup probably goes through Robolectric's record of the latest shown dialog and builds a description from it. That is not free, and this is the state printout that runs after every single command. Fetching it once into a local removes the repeated work. The local is declared as Object because all show does with it is compare it to null and concatenate it into a string. Concatenation goes through String.valueOf and so through toString, whatever type dialog() returns. The printed "dialog: ..." line is therefore character for character the same.

I considered two heavier options. One is buffering standard output and flushing only when no more input is ready, which would save a flush per println. Anything else that writes to System.out during a command, such as the harness or the game's logging, could then appear out of order relative to the state lines. That changes what a reader of the transcript sees, so I leave the output stream alone. The other is skipping the state print when nothing changed. That contradicts the documented behaviour of printing after every command, so it is out as well.

Two example inputs show the effect. The line "  tap 10 20  " today is trimmed once in the condition and once more for the split. It compiles a regex, splits into ["tap", "10", "20"] and matches on the first equals. Under the new loop it is trimmed once and split by the precompiled pattern into the same three words. The switch jumps to the tap case, which calls game.tap(10.0f, 20.0f) exactly as before. Take an empty line while a dialog is open. Today it splits to [""], fails five comparisons, prints USAGE, then calls dialog() twice in show. Under the new code it splits to [""], goes straight to default, prints USAGE, and calls dialog() once. The three printed lines are unchanged.

The ok case keeps its own call to Harness.dialog(). It is a single call, and sharing it with show would mean reading the dialog before the click and printing a value that the click may already have dismissed. That would be wrong. show must keep looking again after the command runs.

The only new import is java.util.regex.Pattern, which is in the standard library. Nothing outside Session changes except the new WHITESPACE constant beside USAGE. The main method, the Waited class and the public names stay as they are, so the way the program is started does not change.

To pin this down, a scripted run should check the transcript for a few cases. Each command word should still produce the same calls. A blank line, an unknown word, "tap 1" with a missing argument and "wait x" should each print the usage line followed by the state. "quit" with surrounding spaces should still end the session. Reaching end of input without quit should too. When a dialog is open, the state printout should still show the "dialog: " line with the same text.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,6 +22,8 @@
 /** The start command: the server stand-in on 127.0.0.1 and OreBlitzActivity under Robolectric, driven from standard input. */
 public class Play {
 	private static final String USAGE = "commands: tap X Y | drag X1 Y1 X2 Y2 | wait SECONDS | back | ok | quit";
+	/** Compiled once: String.split would compile this regular expression again for every line. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public static void main(String[] pArgs) throws Exception {
 		Harness.startServer();
@@ -42,26 +45,38 @@
 			show(game);
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			// Reading stops at quit or at the end of input; a blank line splits to one empty word
-			// and prints the usage.
-			for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-				String[] word = line.trim().split("\\s+");
+			// and prints the usage. Each line is trimmed once and split with the precompiled pattern.
+			for (String line; (line = in.readLine()) != null; ) {
+				String command = line.trim();
+				if (command.equals("quit")) {
+					break;
+				}
+				String[] word = WHITESPACE.split(command);
 				try {
-					if (word[0].equals("tap")) {
-						game.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-					} else if (word[0].equals("drag")) {
-						game.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
-					} else if (word[0].equals("wait")) {
-						game.until("time passing", new Waited(Double.parseDouble(word[1])));
-					} else if (word[0].equals("back")) {
-						game.pressBack();
-					} else if (word[0].equals("ok")) {
-						if (Harness.dialog() == null) {
-							System.out.println("no dialog");
-						} else {
-							game.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-						}
-					} else {
-						System.out.println(USAGE);
+					// A string switch hashes the word once instead of comparing it to each name in turn.
+					switch (word[0]) {
+						case "tap":
+							game.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+							break;
+						case "drag":
+							game.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
+							break;
+						case "wait":
+							game.until("time passing", new Waited(Double.parseDouble(word[1])));
+							break;
+						case "back":
+							game.pressBack();
+							break;
+						case "ok":
+							if (Harness.dialog() == null) {
+								System.out.println("no dialog");
+							} else {
+								game.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+							}
+							break;
+						default:
+							System.out.println(USAGE);
+							break;
 					}
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					System.out.println(USAGE);
@@ -73,8 +88,10 @@
 
 		private static void show(Harness pGame) {
 			System.out.println("screen " + pGame.scene().getClass().getSimpleName() + ": " + pGame.screen());
-			if (Harness.dialog() != null) {
-				System.out.println("dialog: " + Harness.dialog());
+			// The dialog is looked up once per printout, not once for the check and again for the text.
+			Object dialog = Harness.dialog();
+			if (dialog != null) {
+				System.out.println("dialog: " + dialog);
 			}
 		}
 	}
